Saved window geometry goes wrong when the screen setup changes or spans several monitors. If the monitor the window was last on is unplugged, or the resolution drops, the next start puts the frame at a position no screen shows, or makes it bigger than the screen, and the window cannot be reached. When saving, a window on a larger secondary monitor counts as maximized just because it is wider or taller than the primary screen. Its real size and position are then not kept. Geometry should be judged against the screens actually present and the screen the window is on.

The frame's geometry goes through two paths. On start, the constructor sets the canvas preferred size from settings.winW and settings.winH, packs the frame, and later calls frame.setLocation(settings.winX, settings.winY) whenever both coordinates are above Integer.MIN_VALUE. While running, reshaped() is called on every move and resize. It decides per axis whether the frame is maximized and only records size and position for the axes that are not.

Both paths ignore which screen is involved. The restore path trusts the saved coordinates outright. Nothing checks that winX and winY still lie on any connected screen. A laptop that was on an external monitor to the right and now runs alone will get a location like 2400,200, which lies beyond its only screen, so the window opens where nobody can see or drag it. The saved size has the same problem: a 2400x1300 canvas on a 1366x768 panel makes a frame far larger than the screen. If the window is not maximized, its title bar and borders can end up out of reach.

The save path has the matching problem. reshaped() compares the frame size with GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which describes the default screen only. Take a 1920x1080 primary with a 1040 usable height, and a 2560x1440 monitor beside it. A plain window 2000 pixels wide on the big monitor gives 2000 >= 1920, so maximizedH becomes true and winW and winX are never written. The next start then opens it maximized horizontally, which the user never asked for. A window on a smaller secondary screen has the reverse problem: it can fill that screen and still count as not maximized.

The fix is to measure against real screens. I want two small helpers. The first turns a GraphicsConfiguration into its usable rectangle: gc.getBounds() minus Toolkit.getDefaultToolkit().getScreenInsets(gc), which takes away task bars and docks. The second walks env.getScreenDevices() and returns the default configuration of the first device whose bounds contain a given point, or null if none does. I make both protected static helpers beside the other geometry code. They use only AWT classes, and the file already imports GraphicsEnvironment, Insets and Toolkit. GraphicsConfiguration, GraphicsDevice and Rectangle are new imports.

In reshaped() the change is small. I replace the getMaximumWindowBounds size with the usable bounds of frame.getGraphicsConfiguration(), which AWT keeps pointing at the screen the frame is on. The rest of the logic stays: the state bits still count as maximized, the insets are still subtracted, and the same fields are written. On a single monitor the usable bounds of the only screen equal the maximum window bounds, so nothing changes there. In the two-monitor example the 2000-wide window is now compared with 2560, so maximizedH stays false and winW becomes 2000 minus the side insets. With 8-pixel insets that is 1984, the same arithmetic the javadoc example uses. I update the javadoc to say the comparison is with the usable area of the screen the frame is on.

For restoring, the question is which point of the saved rectangle must be on a screen. The top-left corner is a poor choice. Some desktops give the frame invisible resize borders, so a window snapped to the left edge can have a slightly negative x and its corner would lie off every screen. What matters to the user is that the title bar can be grabbed. So I probe the middle of the title bar: winX plus half the packed frame width, and winY plus half of frame.getInsets().top. The frame is packed at that point, so both the width and the insets are real values. If insets.top is 0, the probe falls on winY itself, which is still sensible. I check bounds containment with gc.getBounds() rather than the usable area, so a window that slightly overlaps a task bar is still restored where it was.

I compute this saved screen right after the first pack and keep it in a local. The later location restore then uses the local instead of repeating the MIN_VALUE test: it restores only when a screen was found. The MIN_VALUE test moves into the probe, so an unset position still skips the restore. When the saved screen is gone, the frame simply keeps AWT's default location, which is on the default screen. I update the comment above the restore to say this.

For the size, I clamp right after that first pack. The target rectangle is the usable area of the saved screen, or of the default screen when no saved screen was found. If the packed frame is wider or taller than that area, I shrink the canvas preferred size by the overflow on each axis and pack again. I adjust the canvas rather than call frame.setSize, because the canvas preferred size is what the file already uses to express the window size, and reshaped() reports sizes in the same canvas terms. Each dimension is kept at least 1 so a strange inset value cannot produce a zero or negative size.

Take the 1366x768 example with a 1366x728 usable area, a saved canvas of 2400x1300, and insets of 8 on the sides, 31 on top and 8 at the bottom. Today the frame packs to 2416x1339 and stays that size. Under the new lines the probe point probably lands off-screen, so the default screen is used. The frame overflows by 1050 horizontally and 611 vertically, so the canvas becomes 1350x689, and the repacked frame is 1366x728, which fits exactly. The position is skipped because its screen is gone.

A second example: the saved position 2400,200 on a second monitor that still exists at x 1920 to 4480. The probe lies inside that monitor's bounds, so savedScreen is that monitor. The size is checked against its usable area, and setLocation runs exactly as today. So with an unchanged setup the restored geometry matches the current behaviour.

The clamp runs before setExtendedState, so a maximized start still maximizes. Only the normal size behind it is kept sensible for when the user restores the window. An oversized frame on a sufficiently large screen is untouched, because the clamp only triggers on real overflow. The clamp is based on the screen the frame will be placed on, but the Frame is still created on the default configuration. AWT probably handles the move across screens on setLocation, as it does today.

I rejected a few alternatives. Using the union of all screen bounds for the reshaped() test would still misjudge mixed-size setups. Pulling a saved position onto the nearest screen is more behaviour than is needed: the user can move the window once it is reachable, and reshaped() will then save a good position. I also leave the settings format alone. winX, winY, winW, winH and the maximized flags keep their meaning, so existing settings files read as before, and Integer.MIN_VALUE still means no position was saved.

For tests, the helpers can be checked on any machine with a display. usableBounds of the default configuration should lie inside its bounds. screenAt should return null for a point far from every screen, such as -100000,-100000, and a configuration for the centre of the default screen. A manual check should cover starting with a settings file whose winX lies far off-screen: the window must appear on the default screen. With winW and winH larger than the screen, the frame must fit the usable area. A plain window wider than the primary screen on a larger secondary monitor must reopen at that width, not maximized.

@@ -21,9 +21,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentAdapter;
@@ -216,6 +219,26 @@
 		}
 		frame.pack();
 
+		// The saved position is trusted only if the middle of the title bar lands on a screen that
+		// is present now; a position on a screen that has since been removed is dropped.
+		GraphicsConfiguration savedScreen = null;
+		if(settings.winX > Integer.MIN_VALUE && settings.winY > Integer.MIN_VALUE) {
+			savedScreen = screenAt(settings.winX + frame.getWidth() / 2,
+					settings.winY + frame.getInsets().top / 2);
+		}
+		// A size saved on a larger screen is shrunk so the whole frame fits the usable area of
+		// the screen it opens on.
+		Rectangle usable = usableBounds(savedScreen != null? savedScreen:
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		Dimension frameSize = frame.getSize();
+		if(frameSize.width > usable.width || frameSize.height > usable.height) {
+			Dimension pref = this.canvas.getPreferredSize();
+			this.canvas.setPreferredSize(new Dimension(
+					Math.max(1, pref.width - Math.max(0, frameSize.width - usable.width)),
+					Math.max(1, pref.height - Math.max(0, frameSize.height - usable.height))));
+			frame.pack();
+		}
+
 		frame.setExtendedState(
 				(settings.maximizedH? Frame.MAXIMIZED_HORIZ: 0) |
 				(settings.maximizedV? Frame.MAXIMIZED_VERT: 0));
@@ -244,8 +267,9 @@
 
 		plugins = new Plugins();
 
-		// The location is restored only if both coordinates were saved by reshaped.
-		if(settings.winX > Integer.MIN_VALUE && settings.winY > Integer.MIN_VALUE) {
+		// The location is restored only if both coordinates were saved by reshaped and still lie
+		// on a connected screen; otherwise the frame keeps its default location.
+		if(savedScreen != null) {
 			frame.setLocation(settings.winX, settings.winY);
 		}
 		frame.addComponentListener(new ComponentAdapter() {
@@ -357,25 +381,50 @@
 
 	/**
 	 * An axis counts as maximized when the frame state says so or the frame spans the whole usable
-	 * screen on that axis. Only axes that are not maximized record their size and position, so the
+	 * area of the screen it is on, on that axis. Only axes that are not maximized record their size
+	 * and position, so the
 	 * last windowed geometry survives maximizing. Sizes exclude insets to match the canvas
 	 * preferred size; for example, a frame 1000 wide with 8-pixel side insets stores winW 984.
 	 */
 	protected void reshaped() {
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Dimension screenDimension = env.getMaximumWindowBounds().getSize();
+		Rectangle usable = usableBounds(frame.getGraphicsConfiguration());
 		int state = frame.getExtendedState();
 		Insets insets = frame.getInsets();
-		settings.maximizedH = (state & Frame.MAXIMIZED_HORIZ) != 0 || frame.getWidth() >= screenDimension.width;
+		settings.maximizedH = (state & Frame.MAXIMIZED_HORIZ) != 0 || frame.getWidth() >= usable.width;
 		if(!settings.maximizedH) {
 			settings.winW = frame.getWidth() - insets.left - insets.right;
 			settings.winX = frame.getX();
 		}
-		settings.maximizedV = (state & Frame.MAXIMIZED_VERT) != 0 || frame.getHeight() >= screenDimension.height;
+		settings.maximizedV = (state & Frame.MAXIMIZED_VERT) != 0 || frame.getHeight() >= usable.height;
 		if(!settings.maximizedV) {
 			settings.winH = frame.getHeight() - insets.top - insets.bottom;
 			settings.winY = frame.getY();
 		}
+	}
+
+	/**
+	 * Returns the part of a screen that windows may use, its bounds minus the insets taken by task
+	 * bars and docks.
+	 */
+	protected static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + si.left, bounds.y + si.top,
+				bounds.width - si.left - si.right, bounds.height - si.top - si.bottom);
+	}
+
+	/**
+	 * Returns the screen whose bounds contain the point, or null if no connected screen does.
+	 */
+	protected static GraphicsConfiguration screenAt(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device: env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if(gc.getBounds().contains(x, y)) {
+				return gc;
+			}
+		}
+		return null;
 	}
 
 	public File getBackupsDir() {
